A match stores its half-time, full-time and overtime scores, but it cannot say how it ended. Anyone who wants the winner, or wants to know whether a level score is a real draw or just a missing one, must combine the period getters by hand. A match should report its final outcome, winner and loser, and whether overtime settled it, with overtime taking precedence over full time. It should also give each side's second-half goals and a printable result such as "3-2 (1-1, 2-2)", empty while no final score is known. Existing getters must keep their results.

The class knows four period keys, P1, FT, CURRENT and OT, and offers small getters on top of them. Each getter answers one narrow question: the home goals at half time, the away goals at full time, whether an overtime score exists. None of them answers what a reader of a sports page asks first, namely who won. That answer can be worked out from the stored scores, but today every caller has to do the working out.

The trap lies in how absence is reported. The file's opening comment says that period getters return 0 when the period is missing, while the has-methods tell a missing period from a real zero. A caller who compares the full-time home and away getters without asking hasFullTimeScore first therefore sees 0 against 0 for a match that has not ended, and concludes it is a draw. The comparison looks harmless, which is why I want it done once, next to the map.

The second trap is overtime. A match with FT at 2-2 and OT at 3-2 has a winner, yet the full-time getters alone say it is level. So the period that counts as final has to be chosen before anything is compared. I let a single private method make that choice, OT when present and FT otherwise, and have both the outcome and the printed result go through it so they cannot disagree.

For the outcome I prefer an enum over a signed number or a pair of booleans. A compareTo-style int has no natural value for "not known", and that is exactly the case the present getters blur. Outcome has HOME_WIN, AWAY_WIN, DRAW and UNDECIDED, so a caller who handles a draw has to notice that undecided is something else. It is computed on demand and not stored in a field, because the class carries a serialVersionUID and I do not want the saved form to change for something the map already implies.

The obvious alternative is to compare the match totals that getHomeScore and getAwayScore return. They exist for a match built from a Game as well, which is tempting. But nothing in them says whether the figure is running or final, so a match standing at 1-0 midway would be announced as a home win. I leave them out on purpose. The price is that a Game-built match, whose period map is empty, always reports UNDECIDED, and the opening comment should say so.

Take a match with P1 at 1-1, FT at 2-2 and OT at 3-2. The present lines give 1 for the half-time home getter and 2 for the full-time home getter, and leave the rest to the caller. With the new lines getOutcome picks OT, compares 3 with 2 and gives HOME_WIN, getWinner returns the home team and getLoser the away team. The result text is "3-2 (1-1, 2-2)", with the earlier standings in the order they happened.

Now take a match that has only P1, at 0-0. The present full-time getters return 0 for both sides, which reads as a goalless draw unless hasFullTimeScore is consulted. Under the new lines the final period falls back to FT, outcomeOf finds nothing stored under it and returns UNDECIDED. Winner and loser are null and the result text is empty. If FT then arrives as 0-0, the outcome becomes DRAW and the text becomes "0-0 (0-0)".

Whether overtime settled the match deserves more than checking that OT exists. A cup tie can go to overtime with a side already ahead on the day, and a match can still be level after it. So isDecidedInOverTime requires the full-time outcome to be DRAW and the final outcome to have a winner. If FT is missing, its outcome is UNDECIDED, and the method answers false because there is no way to tell what the standing was before overtime. With FT at 2-2 and no OT, the final outcome is itself the draw, so the answer is false there too.

Second-half goals are a plain subtraction, full time minus half time, but only when both scores exist. With P1 at 1-1 and FT at 3-1 the home side gets 2 and the away side 0. Without the check, a missing half-time score would count as zero and all the goals would silently be moved into the second half. I therefore put the condition in hasSecondHalfScore and let both getters return 0 when it is false, which matches how the existing pairs of score getters and has-methods behave.

That condition also covers inconsistent data. If P1 says 2-0 and FT says 1-0, perhaps because a goal was taken away or an entry was typed wrongly, the difference is minus one. Showing negative goals is nonsense, and clamping to zero would present a guess as a fact, so I treat the split as unknown for both sides. The full-time outcome is unaffected: 1-0 is still a home win.

There is one assumption in the subtraction that I still want to check against real data: that FT holds the score at the end of ninety minutes including the first half, not the goals of the second half alone. The name and the half-time key beside it make that the probable reading. P1 is also used as the half-time key here, so for a sport played in three periods the second-half figures would probably make no sense, and a hockey screen should not show them.

For the printed result I return an empty string when there is no final score, because the text is likely to go straight into a view, where null would be less pleasant. Brackets appear only when there is something to put in them. FT alone at 2-1 gives "2-1", P1 and FT give "2-1 (1-0)", and an OT score without FT or P1 gives just the overtime figures. I build it from the same period lookups as everything else and leave toString alone, since it has its own format that others may rely on.

Penalties are the limit of what can be said. There is no key for a shoot-out among the constants, so a match level after OT comes out as DRAW even if somebody went through on penalties. I think that is the honest answer from the stored scores, and the comment on the outcome should mention it. Match already passes through the half-time and full-time getters, so it will probably want matching pass-through methods later; nothing it calls today changes.

Tests should pin the distinctions more than the arithmetic. I would cover a 0-0 full-time draw against a match with no full-time score, and overtime overriding a level full time. I would also cover an away win, so that winner and loser are checked in both directions, and an overtime that leaves the match level. A half-time score higher than full time should leave the second half unknown, with both getters at 0. The result text needs its forms with no brackets, one bracketed score and two, plus the empty one, and a Game-built match should be undecided.

@@ -5,7 +5,10 @@
  * The Game path copies id, location, teams, date and the two team scores, leaving name, referee
  * and airs date null, round 0 and the period map empty. Period getters look a period up in that
  * map and return 0 when it is missing, while the has-methods tell a missing period apart from a
- * real zero.
+ * real zero. The final result is derived from the same map: the overtime score when there is one,
+ * otherwise the full-time score, gives the outcome, the winning and losing team and a printable
+ * result. A match with neither score, which includes every match built from a Game, has no final
+ * result and stays undecided.
  */
 package se.ixdazo.sportbladet.data;
 
@@ -36,6 +39,17 @@
     private static final String FULL_TIME =  "FT";
     private static final String CURRENT_KEY = "CURRENT";
     private static final String OVER_TIME = "OT";
+    
+    /**
+     * How the match ended. UNDECIDED means that neither a full-time nor an overtime score is
+     * known, which is not the same as a DRAW.
+     */
+    public enum Outcome {
+        HOME_WIN,
+        AWAY_WIN,
+        DRAW,
+        UNDECIDED
+    }
     
     private int id;
     private String name;
@@ -213,6 +227,71 @@
     }
     
     
+    /**
+     * Judged on the overtime score when one exists, otherwise on the full-time score. The match
+     * totals are not used, since nothing in them tells a running score from a final one. There is
+     * no penalty score, so a match still level after overtime is a DRAW.
+     */
+    public Outcome getOutcome() {
+        return outcomeOf(getFinalPeriod());
+    }
+    
+    public boolean hasFinalResult() {
+        return getOutcome() != Outcome.UNDECIDED;
+    }
+    
+    /**
+     * Null both for a draw and for an undecided match; getOutcome tells the two apart.
+     */
+    public Team getWinner() {
+        Outcome outcome = getOutcome();
+        if (outcome == Outcome.HOME_WIN) {
+            return homeTeam;
+        }
+        return outcome == Outcome.AWAY_WIN ? awayTeam : null;
+    }
+    
+    /**
+     * Null in the same cases as getWinner.
+     */
+    public Team getLoser() {
+        Outcome outcome = getOutcome();
+        if (outcome == Outcome.HOME_WIN) {
+            return awayTeam;
+        }
+        return outcome == Outcome.AWAY_WIN ? homeTeam : null;
+    }
+    
+    /**
+     * True only when full time was level and overtime produced a winner; an overtime score alone
+     * is not enough.
+     */
+    public boolean isDecidedInOverTime() {
+        return outcomeOf(FULL_TIME) == Outcome.DRAW && getWinner() != null;
+    }
+    
+    /**
+     * The final score followed by the known earlier standings in brackets, e.g. "2-1 (1-0)", or
+     * "3-2 (1-1, 2-2)" after overtime. Empty when there is no final result.
+     */
+    public String getResultText() {
+        if (!hasFinalResult()) {
+            return "";
+        }
+        StringBuilder earlier = new StringBuilder();
+        if (hasHalfTimeScore()) {
+            earlier.append(scoreText(HALF_TIME));
+        }
+        if (hasOverTimeScore() && hasFullTimeScore()) {
+            if (earlier.length() > 0) {
+                earlier.append(", ");
+            }
+            earlier.append(scoreText(FULL_TIME));
+        }
+        String result = scoreText(getFinalPeriod());
+        return earlier.length() == 0 ? result : result + " (" + earlier + ")";
+    }
+    
     public int getCurrentHomeScore() {
     	return getHomeScore(CURRENT_KEY);
     }
@@ -221,6 +300,14 @@
         return getHomeScore(HALF_TIME);
     }
     
+    /**
+     * Goals scored after half time only; half time 1-1 and full time 3-1 gives 2. Returns 0 when
+     * hasSecondHalfScore is false.
+     */
+    public int getSecondHalfHomeScore() {
+        return hasSecondHalfScore() ? getFullTimeHomeScore() - getHalfTimeHomeScore() : 0;
+    }
+    
     public int getFullTimeHomeScore() {
         return getHomeScore(FULL_TIME);
     }
@@ -245,6 +332,10 @@
         return getAwayScore(HALF_TIME);
     }
     
+    public int getSecondHalfAwayScore() {
+        return hasSecondHalfScore() ? getFullTimeAwayScore() - getHalfTimeAwayScore() : 0;
+    }
+    
     public int getFullTimeAwayScore() {
         return getAwayScore(FULL_TIME);
     }
@@ -268,6 +359,17 @@
 
     public boolean hasFullTimeScore() {
         return scores.get(FULL_TIME) != null;
+    }
+    
+    /**
+     * Needs both the half-time and the full-time score. When either side has fewer goals at full
+     * time than at half time the scores contradict each other, so the second half counts as
+     * missing instead of giving negative goals.
+     */
+    public boolean hasSecondHalfScore() {
+        return hasHalfTimeScore() && hasFullTimeScore()
+                && getFullTimeHomeScore() >= getHalfTimeHomeScore()
+                && getFullTimeAwayScore() >= getHalfTimeAwayScore();
     }
     
     public boolean hasOverTimeScore() {
@@ -286,6 +388,33 @@
         Score score = scores.get(period);
         return score == null ? 0 : score.getAwayTeamScore();
     }
+    
+    /**
+     * The period whose score counts as the final one; the score itself may still be missing.
+     */
+    private String getFinalPeriod() {
+        return hasOverTimeScore() ? OVER_TIME : FULL_TIME;
+    }
+    
+    /**
+     * Checks for a missing period first, since the score getters would turn it into a 0-0 draw.
+     */
+    private Outcome outcomeOf(String period) {
+        if (scores.get(period) == null) {
+            return Outcome.UNDECIDED;
+        }
+        int home = getHomeScore(period);
+        int away = getAwayScore(period);
+        if (home == away) {
+            return Outcome.DRAW;
+        }
+        return home > away ? Outcome.HOME_WIN : Outcome.AWAY_WIN;
+    }
+    
+    private String scoreText(String period) {
+        return getHomeScore(period) + "-" + getAwayScore(period);
+    }
+    
     @Override
     public String toString() {
     	// Produces the date, the time, a comma and "Home-Away"; both teams are dereferenced, so
